ComposableSingletonsDispatch mixes real screen content with design-time previews, and only the variant number separates them. Code that holds an instance, or is about to pick a number, cannot find out whether it will draw a preview without keeping its own copy of the numbering. That copy goes wrong quietly when the dispatch grows.

The class should answer that question itself, both for an existing instance and for a bare number, without running the target. The preview variants should also be selectable by readable names. Existing numbers, and what each one calls, must stay as they are.

The class takes an int at construction and uses it in invoke to choose one static function. Several of those functions are previews by their own names: actionCardPreview at 8, activitiesScreenPreview at 11, adaptableIconPreview at 12, addEmailScreenPreview at 14, missingInfoScreenPreview at 15, baseVerifyCodePreview at 25 and bindPhoneScreenPreview at 28. They sit between ordinary content such as actionCardTitle at 7 and addEmailTitle at 13, so no simple range separates the two kinds.

What is missing is any way to learn this from outside. The public variant field gives back a number, and the number means nothing without reading the switch. Calling invoke is no help either, because it runs the target and returns whatever that target returns. Someone who wants to leave previews out of a list of content, or to show only previews in a gallery, has to copy those seven numbers elsewhere and keep the copy right by hand.

I want the knowledge to live next to the switch that defines it. The smallest useful form is a yes or no answer, so I add isPreview on the instance and a static isPreviewVariant that takes the number. The instance method delegates to the static one, which leaves a single list to maintain. The static form matters because a caller that filters numbers should not have to build an object first just to discard it.

The seven numbers also get names: PREVIEW_ACTION_CARD, PREVIEW_ACTIVITIES_SCREEN, PREVIEW_ADAPTABLE_ICON, PREVIEW_ADD_EMAIL_SCREEN, PREVIEW_MISSING_INFO_SCREEN, PREVIEW_VERIFY_CODE and PREVIEW_BIND_PHONE_SCREEN. Without them the new query would repeat 8, 11, 12, 14, 15, 25 and 28 as bare literals, and a reader would have to match two switches by eye. With them, both switches use the same words, and new callers can write the name instead of the number.

I consider naming every variant and decide against it. It would touch every case for a purpose that concerns only seven of them, and it would force me to invent names for targets like ComposableSingletons$AttachPaymentScreenKt.d at 16, whose name says nothing about its role. A mix of named and numeric labels is slightly uneven, but each named label now carries a meaning that the query depends on.

Another option is a boolean passed to the constructor alongside the number. I reject that because the flag could then contradict the variant: an instance built with 8 and a false flag would still draw the preview. The property follows entirely from the number, so deriving it is safer than storing it. It also keeps the header's statement that the instance stores only the variant true, and the one-argument constructor stays as it is.

Inspecting the target's method name at run time would avoid the list, but it is a poor trade. It needs reflection, it ties behaviour to the spelling of functions in other classes, and the dispatch itself holds no reference to a method it could inspect. A plain switch over compile-time constants is cheap, obvious and in keeping with how this class already works.

Take variant 8 as an example. Today, new ComposableSingletonsDispatch(8) forwards the composer and the unboxed integer to actionCardPreview, and nothing on the object says that this is a preview. Afterwards the same construction reaches the same call, because PREVIEW_ACTION_CARD is 8, and isPreview returns true. Variant 13 still calls addEmailTitle, and its answer is false.

Numbers outside the known range need a deliberate answer. The present comment above the default branch says that 29 or -1 lands there and calls the bottom sheet scaffold holder. I leave that alone, so isPreviewVariant(29) and isPreviewVariant(-1) both return false instead of throwing. An exception from the query would be stricter than invoke itself, which accepts such numbers. Variant 0, which takes a String and a coroutine context element, is not a preview and also gives false.

There is one limit I want stated in the documentation rather than hidden. The query counts only targets whose function name says preview. Variant 16 goes to a function called d, and from this dispatch I cannot tell whether it is meant for tooling. Whether any such target should count still has to be checked in its holder class. Until then, false means not known to be a preview by name, and the comment on the static method spells out that rule.

Compatibility is straightforward. The constants are static final ints with the same values as the literals they replace in the case labels, so dispatch is unchanged for every input, including the casts inside those cases and the exceptions they can raise. The constructor, the variant field and the invoke signature keep their form. Code that already passes a literal 25 keeps working and can move to PREVIEW_VERIFY_CODE whenever it suits.

The remaining weak point is that a future preview case must be listed in two places: in invoke, and in the query. The compiler rejects duplicate case labels but does not notice an omission from the second switch. I accept this because the constants share a prefix and stand together at the top of the class, which makes a missing one fairly easy to spot. The header comment also gains a sentence that points to the query, so whoever adds a variant is reminded that it exists.

A test should walk the numbers 0 to 28 and check that isPreviewVariant is true for exactly 8, 11, 12, 14, 15, 25 and 28, then check that 29 and -1 give false. It should compare each constant with its literal value, since existing callers may hold the raw numbers. A final check should build an instance for a few numbers and confirm that isPreview agrees with the static answer. None of this needs a composer, because neither method touches a target, and that is much of the convenience the query offers.

@@ -4,6 +4,9 @@
  * and forwards them to a function of a screen's or component's singletons holder class. Variant 0
  * instead takes a String and a coroutine context element. The instance stores only the variant,
  * and each target's result is returned unchanged.
+ *
+ * Some targets are previews, meant for tooling and not for a running screen. Their variants have
+ * named constants, and isPreview and isPreviewVariant tell them apart from the rest.
  */
 package unnamed;
 
@@ -31,6 +34,41 @@
 
 public final class ComposableSingletonsDispatch implements Function2 {
     /**
+     * Variant that draws the action card preview.
+     */
+    public static final int PREVIEW_ACTION_CARD = 8;
+
+    /**
+     * Variant that draws the activities screen preview.
+     */
+    public static final int PREVIEW_ACTIVITIES_SCREEN = 11;
+
+    /**
+     * Variant that draws the adaptable icon preview.
+     */
+    public static final int PREVIEW_ADAPTABLE_ICON = 12;
+
+    /**
+     * Variant that draws the add-email screen preview.
+     */
+    public static final int PREVIEW_ADD_EMAIL_SCREEN = 14;
+
+    /**
+     * Variant that draws the preview of the payout account screen for missing information.
+     */
+    public static final int PREVIEW_MISSING_INFO_SCREEN = 15;
+
+    /**
+     * Variant that draws the verify-code screen preview.
+     */
+    public static final int PREVIEW_VERIFY_CODE = 25;
+
+    /**
+     * Variant that draws the phone-binding screen preview.
+     */
+    public static final int PREVIEW_BIND_PHONE_SCREEN = 28;
+
+    /**
      * Values 0 to 28 map to their own cases, and any other value, negative or above 28, falls to
      * the default branch.
      */
@@ -41,6 +79,34 @@
      */
     public ComposableSingletonsDispatch(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells whether this instance draws a preview and not content of a running screen. The answer
+     * follows from the variant alone, and asking does not call the target.
+     */
+    public boolean isPreview() {
+        return isPreviewVariant(this.variant);
+    }
+
+    /**
+     * Gives the same answer for a bare number, before any instance is built. Only targets whose
+     * function name says preview count. Every other number, including variant 0 and any number
+     * that reaches the default branch of invoke, gives false.
+     */
+    public static boolean isPreviewVariant(int variant) {
+        switch (variant) {
+            case PREVIEW_ACTION_CARD:
+            case PREVIEW_ACTIVITIES_SCREEN:
+            case PREVIEW_ADAPTABLE_ICON:
+            case PREVIEW_ADD_EMAIL_SCREEN:
+            case PREVIEW_MISSING_INFO_SCREEN:
+            case PREVIEW_VERIFY_CODE:
+            case PREVIEW_BIND_PHONE_SCREEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,21 +137,21 @@
                 return ComposableSingletons$ActionCardViewKt.actionCardIcon((Composer) obj, ((Integer) obj2).intValue());
             case 7:
                 return ComposableSingletons$ActionCardViewKt.actionCardTitle((Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case PREVIEW_ACTION_CARD:
                 return ComposableSingletons$ActionCardViewKt.actionCardPreview((Composer) obj, ((Integer) obj2).intValue());
             case 9:
                 return ComposableSingletons$ActionDialogKt.composeContent((Composer) obj, ((Integer) obj2).intValue());
             case 10:
                 return ComposableSingletons$ActivitiesScreenKt.activitiesEmptyContent((Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case PREVIEW_ACTIVITIES_SCREEN:
                 return ComposableSingletons$ActivitiesScreenKt.activitiesScreenPreview((Composer) obj, ((Integer) obj2).intValue());
-            case 12:
+            case PREVIEW_ADAPTABLE_ICON:
                 return ComposableSingletons$AdaptableIconKt.adaptableIconPreview((Composer) obj, ((Integer) obj2).intValue());
             case 13:
                 return ComposableSingletons$AddEmailScreenKt.addEmailTitle((Composer) obj, ((Integer) obj2).intValue());
-            case 14:
+            case PREVIEW_ADD_EMAIL_SCREEN:
                 return ComposableSingletons$AddEmailScreenKt.addEmailScreenPreview((Composer) obj, ((Integer) obj2).intValue());
-            case 15:
+            case PREVIEW_MISSING_INFO_SCREEN:
                 return ComposableSingletons$AddPayoutAccountMissingInfoScreenKt.missingInfoScreenPreview((Composer) obj, ((Integer) obj2).intValue());
             case 16:
                 return ComposableSingletons$AttachPaymentScreenKt.d((Composer) obj, ((Integer) obj2).intValue());
@@ -107,13 +173,13 @@
                 return ComposableSingletons$BaseVerifyCodeScreenKt.placeholderText((Composer) obj, ((Integer) obj2).intValue());
             case 24:
                 return ComposableSingletons$BaseVerifyCodeScreenKt.tfaVerifyCodeHeader((Composer) obj, ((Integer) obj2).intValue());
-            case 25:
+            case PREVIEW_VERIFY_CODE:
                 return ComposableSingletons$BaseVerifyCodeScreenKt.baseVerifyCodePreview((Composer) obj, ((Integer) obj2).intValue());
             case 26:
                 return ComposableSingletons$BindPhoneNumberScreenKt.bindPhoneTitle((Composer) obj, ((Integer) obj2).intValue());
             case 27:
                 return ComposableSingletons$BindPhoneNumberScreenKt.bindPhoneDescription((Composer) obj, ((Integer) obj2).intValue());
-            case 28:
+            case PREVIEW_BIND_PHONE_SCREEN:
                 return ComposableSingletons$BindPhoneNumberScreenKt.bindPhoneScreenPreview((Composer) obj, ((Integer) obj2).intValue());
             // Any variant outside 0 to 28, for example 29 or -1, lands here and calls the bottom
             // sheet scaffold holder, so an out-of-range number reaches this target instead of
